Drop handlers built on this base cannot accept items that come from a system package. The check that decides whether an item may be uninstalled always rejects an app whose component belongs to a system package, and no subclass can change that. A handler meant for removing system apps therefore turns those apps away just like every other handler. Handlers should be able to opt in to accepting system-package items, either once at construction or later at runtime. All other removal checks must still apply, and existing handlers must keep behaving exactly as they do now.

Today canRemove is a chain of hard checks on a ShortcutInfo2. The item must not be flagged nonRemovable and must not be protected by the ComponentFilter. Its item type must be application or 15. It must not be a protected-data app while that check is enabled. The last step returns true only when the intent has no component or when LauncherUtils2.isSystemPackage says the component's package is not a system package. Every step is fixed, and canRemoveAny simply loops over canRemove, so it inherits the same rule.

The gap is that the system-package rule cannot be configured. One subclass is a system-app uninstall controller, and its acceptsItems answers with canRemove on the first item. Under the current lines, any item whose component comes from a system package is rejected by that controller just as it is by the dialog controller. There is no hook a subclass could override: canRemove is final and the check sits inline in it.

I want a per-handler switch that relaxes only that last step. I considered making canRemove non-final, or adding an overridable predicate. But canRemove is final on purpose: the removal rules should stay in one place, and subclasses should not be able to weaken the nonRemovable, ComponentFilter or protected-data checks by accident. A boolean held by the base class and read only in the final step keeps all other checks untouchable. I also considered a second method, something like canRemoveIncludingSystem. That would leave acceptsItems and canRemoveAny in subclasses calling the wrong one, so I prefer a state the handler carries.

For setting it, a constructor parameter is the natural fit for a handler that always accepts system apps. The existing one-argument constructor delegates to the new two-argument one with false, so both subclasses compile and behave as before without being touched. I also add a protected final setter and a public getter. Whether system apps may be removed can depend on conditions the subclass only learns later, and DropTargetBar or other code may want to ask a handler what it will accept. The setter stays protected so only the handler itself decides.

Inside canRemove I pull the system-package test into a small private helper that takes the ShortcutInfo2. It returns true only when the intent has a component and isSystemPackage confirms that component's package. That needs ComponentName imported, which also lets me read getComponent once instead of twice. The final return becomes the switch OR the negated helper. Because of short-circuiting, when the switch is on the package lookup is skipped entirely. That is harmless, since its result would not matter.

Edge cases: an intent with no component passed the old check, and it still passes under both settings, because the helper returns false for a null component. A null itemInfo or a non-ShortcutInfo2 still yields false before the switch is ever read. An item flagged nonRemovable, or protected by the ComponentFilter, is still refused with the switch on. So is an item of another type, or a protected-data app while that check is enabled. The switch only widens the last condition.

Example one: take an application-type ShortcutInfo2 that is not nonRemovable, not protected, and whose component package isSystemPackage reports as a system package. Under the present lines canRemove returns false. Under the new lines with the switch off it also returns false, because the helper returns true and is negated. With the switch on it returns true. canRemoveAny over an array holding only that item then flips from false to true as well.

Example two: take the same item but with itemType set to the shortcut type rather than application or 15. Today the type check fails and canRemove returns false. With the switch on it still returns false, because the type check comes before the final return and is unaffected. That is exactly the boundary I want a test to hold.

Comments need updating. The long comment in canRemove says a removable item is "not from a system package". It must now say that this holds unless the handler allows system packages. The note about an intent with no component passing the last check stays true and stays put. The field gets a short comment saying it is off by default. The new constructor documents that only the system-package step is relaxed.

Tests should pin down four things. A default-constructed handler rejects a system-package app exactly as before. A handler built with true, or switched on through the setter, accepts that app and reports the state through the getter. Every other rejection holds with the switch on, namely nonRemovable, ComponentFilter protection, wrong item type and protected-data apps. An intent without a component is accepted in both states. Nothing else in the class changes: onDrop, uninstallItem, deleteItem and the action handling never read the switch.

@@ -8,6 +8,7 @@
  */
 package com.miui.home.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +26,12 @@
 
     private ComponentFilter protectionChecker;
 
+    /**
+     * Whether canRemove may accept items whose component belongs to a system package. Off by
+     * default; only the system-package check is relaxed, every other check still applies.
+     */
+    private boolean systemPackagesRemovable;
+
     public abstract boolean acceptsItems(ItemInfo[] itemInfoArr);
 
     public abstract boolean isDragEnabled();
@@ -34,10 +41,20 @@
     public abstract void onDragStart(DragGroup dragLayer);
 
     public UninstallDropHandler(DropTargetBar dropTargetBar) {
+        this(dropTargetBar, false);
+    }
+
+    /**
+     * @param systemPackagesRemovable when true, canRemove no longer rejects items whose component
+     *        comes from a system package; nonRemovable, ComponentFilter, item type and
+     *        protected-data checks still apply.
+     */
+    public UninstallDropHandler(DropTargetBar dropTargetBar, boolean systemPackagesRemovable) {
         this.dropTargetBar = dropTargetBar;
         this.context = this.dropTargetBar.getContext();
         this.launcher = Launcher.fromContext(this.context);
         this.protectionChecker = new ComponentFilter(this.context);
+        this.systemPackagesRemovable = systemPackagesRemovable;
     }
 
     public final void onDrop(ItemInfo itemInfo, DragSource dragSource, boolean deleteItem) {
@@ -83,6 +100,17 @@
         }
     }
 
+    /**
+     * Lets a subclass change at runtime whether items from system packages may be removed.
+     */
+    protected final void setSystemPackagesRemovable(boolean removable) {
+        this.systemPackagesRemovable = removable;
+    }
+
+    public final boolean isSystemPackagesRemovable() {
+        return this.systemPackagesRemovable;
+    }
+
     protected final void removeViews(View[] viewArr) {
         // Each view's item goes through deleteItem, which adds shortcuts back rather than deleting
         // them.
@@ -99,15 +127,24 @@
         ShortcutInfo2 shortcutInfo2 = (ShortcutInfo2) itemInfo;
         // Removable only when it is a ShortcutInfo2, not nonRemovable, not protected by
         // ComponentFilter, of item type application or 15, not a protected-data app while that
-        // check is on, and not from a system package.
+        // check is on, and not from a system package unless this handler allows system packages.
         if (!shortcutInfo2.nonRemovable && !this.protectionChecker.isProtected(shortcutInfo2.intent)) {
             if ((shortcutInfo2.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || shortcutInfo2.itemType == 15) && !(LauncherUtils2.isProtectedDataEnabled() && LauncherUtils.isProtectedDataApp(this.context, shortcutInfo2.getPackageName(), 0))) {
                 // An intent with no component passes this last check.
-                return shortcutInfo2.intent.getComponent() == null || !LauncherUtils2.isSystemPackage(this.context, shortcutInfo2.intent.getComponent().getPackageName());
+                return this.systemPackagesRemovable || !isFromSystemPackage(shortcutInfo2);
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * True when the item's intent names a component whose package is a system package; an intent
+     * with no component is never treated as coming from a system package.
+     */
+    private boolean isFromSystemPackage(ShortcutInfo2 shortcutInfo2) {
+        ComponentName component = shortcutInfo2.intent.getComponent();
+        return component != null && LauncherUtils2.isSystemPackage(this.context, component.getPackageName());
     }
 
     public final boolean canRemoveAny(ItemInfo[] itemInfoArr) {
